The status list shows a name and a value on each row, but there is no way to get a value out of the screen. Someone who has to pass one on to support must retype it, which is slow and error-prone for long values. Holding a row should put its value, exactly as shown, on the clipboard, with a short confirmation that isn't doubled where the platform already gives one. Rows with a blank value should leave the clipboard alone. Ordinary taps keep working as now; holding the policy compliance row copies its value instead of opening its screen on release.

Each row in this list pairs a name with a value, and the only gesture a row handles is a tap. The holder implements View.OnClickListener and registers itself once, with v.setOnClickListener(this). As the header comment says, only the row whose name equals the device_policy_compliance string does anything with that tap; every other row ignores it. So for most of the list the screen is purely something to read, and a value can only leave it by being retyped or photographed.

Status values are probably things like versions, identifiers and dates, which people get wrong when they copy them by eye. A long press is the natural place for a copy. The tap already has a meaning on one row, and giving it a second meaning on the others would make the list inconsistent. A separate button per row would need a change to the row layout, which is far more than this need justifies. The long press is free today, works the same on every row, and can live entirely in the holder beside the tap handling.

Making the value selectable through the text view is the other option I consider. It would put selection handles inside a row that is itself clickable, and the text view would probably start taking touches that the row receives now, so a tap on the value of the compliance row might stop opening its screen. A handler on the row view avoids that, because the click listener stays as it is and the row keeps receiving both gestures.

For the text itself, I read statusName and statusValue from the holder at the moment of the press. Those fields are assigned in the holder's constructor and stay with the row for its lifetime, so when the holder is reused for another item they carry whatever is bound then. Looking the item up again through the adapter's list would need a position and could disagree with the screen if the list has changed without a rebind. The clip holds only the value, since that is what gets pasted into a form or message; the name goes in as the clip's label.

Take a row named "Agent version" with the value "4.2.1". Under the present code, holding it does nothing on press, and on release it counts as an ordinary click, which that row ignores. With the new handler the clipboard holds "4.2.1" under the label "Agent version", and on a device below API level 33 a toast reads "Agent version: 4.2.1". The handler returns true, so the gesture is consumed and no click follows.

That last point has one visible consequence for the compliance row. At present, holding it and letting go still ends in a click and starts DevicePolicyComplianceActivity. Once the long press is consumed, holding that row copies its value and the activity doesn't open; a normal tap still does. I think that's what people expect from the platform, and excluding the one row would leave a value that can't be copied for no reason a user could see. It's still a change in behaviour, so it has to be stated openly.

A blank value needs its own answer. Putting an empty string on the clipboard would silently throw away whatever the user had there, which is worse than doing nothing. So if the value is empty or only whitespace, the handler returns false before it touches the clipboard. For a row whose value is "   ", the clipboard keeps its old content, no toast appears, and the release goes on to be an ordinary click as it does now. When the value isn't blank, I copy it untrimmed, so that the paste matches the row exactly.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice, so I only show one below that level. I keep the number in a named constant instead of using the platform's version code, because I don't know from here which SDK the project compiles against. The toast shows the name and the value and needs no new translated string; a proper "copied" message would need a resource in every language and can follow later.

Then there's the context. The tap path uses sContext, which the newest adapter overwrites. PolicyStatusTabFragment passes the application context, so that would work for the clipboard too, but the new code has no need to lean on shared state. The pressed view already has a context of its own, and that is enough both for the clipboard service and for the toast. The adapter's constructor and the click path stay as they are, so the fragment needs no change.

A test should bind a row with a known name and value, long-press it, and check that the clip text and label match and that the press reports itself as handled. A second should put something on the clipboard first, long-press a row with a blank value, and check that the old clip survives and the press is reported as unhandled. A third should bind one holder twice and check that the second value is the one copied. The compliance row deserves a check that a tap still starts its activity and that a handled long press does not. The toast is worth checking on both sides of level 33.

@@ -2,16 +2,21 @@
  * Binds StatusData items into rows inflated from status_list_item, each showing a name and a
  * value. Clicks go through a context held in a static field set by the most recently built
  * adapter. Only the row whose name equals the device_policy_compliance string opens
- * DevicePolicyComplianceActivity, in a new task; other rows ignore clicks.
+ * DevicePolicyComplianceActivity, in a new task; other rows ignore clicks. A long press on any
+ * row copies its value to the clipboard, unless the value is blank.
  */
 package net.obralix.modules.workspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,14 @@
 
     static Logger sLogger = CommonUtils.getCallerLogger();
 
-    public static class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * First API level (Android 13) on which the system itself shows a notice when something is
+     * copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    public static class StatusViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView statusName;
         public TextView statusValue;
@@ -43,6 +55,7 @@
             statusName = (TextView) v.findViewById(R.id.statusName);
             statusValue = (TextView) v.findViewById(R.id.statusValue);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,6 +71,35 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sContext.startActivity(intent);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Taken from the bound text views, so the copy matches what the row shows, also after
+            // this holder has been recycled for another item.
+            String name = statusName.getText().toString();
+            String value = statusValue.getText().toString();
+
+            if (value.trim().isEmpty()) {
+                // Nothing worth copying: keep what the user already has on the clipboard.
+                return false;
+            }
+
+            // The row's own context is enough here; sContext may come from another list.
+            Context context = view.getContext();
+            copyToClipboard(context, name, value);
+
+            // Newer platforms confirm the copy themselves, a toast would only repeat that.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, name + ": " + value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private static void copyToClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
